The order details screen can lose the order it has just fetched. If the details arrive before the list and its header have been created, every header write is skipped silently. The header then stays unfilled, and the deal rows miss their units and precisions. An order that has been delivered should always appear in full, whichever comes first, the data or the views. A header field that is missing from the layout should also fail at once when the header is created, instead of leaving a blank that nobody notices. The displayed texts, colors and formats must stay as they are.

The present callback, onOrderDetailsInfo, treats the header as something that may or may not exist. Every header field is a nullable TextView that starts as null, and every write goes through a safe call such as symbolTV?.text. When the fields are bound, the order is shown. When they are not, the whole callback runs through without an error and without a visible result.

The safe calls themselves are not the real fault. The fault is that the order is not kept anywhere. The info parameter is used for the writes and for resetData(info.Deals), and then it is gone. When listActivityAdapter later creates the header, it inflates the layout, binds the fields and sets the theme color, but it has no order to fill in. The header therefore shows only whatever the layout contains by default, and nothing in these lines would ever correct that.

The adapter has the same weakness. Its precisions and its fee unit are also passed through adapter?. calls in the same callback. If adapter is still null at that moment, the new DetailsAdapter starts without them. That is arguably worse than a blank header, because the deal rows may then appear with wrong formatting.

How likely this ordering is depends on the base list activity. It probably creates the adapter during its own setup, so the usual sequence may well be views first and data second. That is an assumption about another class, though, and this activity should not lose data silently if it turns out to be false. The same gap opens if listActivityAdapter is ever called a second time, because the second header would stay unfilled after the only delivery has passed.

I want two states instead of fourteen. The first is the last delivered order, kept in orderInfo. The second is the bound header, kept in headerViews, which is either absent or complete. Filling then becomes one function, fillOrder, which takes a HeaderViews and a DetailListData. It can be called from either side: from the callback when the header already exists, and from listActivityAdapter when an order is already waiting.

One alternative is to delay the request until the views exist. That would move the problem into the startup order of the activity and would still leave the callback dependent on timing. Another is to ask the presenter for the order again after the header is created, but that costs a second request for data the activity has already received. Keeping a reference to the order is cheaper, and it does not depend on which side finishes first.

I could also keep the fourteen nullable fields and only add the stored order. That would fix the timing, but a forgotten binding would still be skipped as quietly as before. With a HeaderViews class whose properties are non-null, the nullability sits in one place, the headerViews field. Inside fillOrder each write is a plain assignment, so no field can be skipped.

The non-null properties change one behavior on purpose. If an id such as tv_fee were missing from layout_order_detail_header, findViewById would return null and the present code would simply leave that value out. In the new class, the assignment to a TextView property throws a NullPointerException while the header is being created. All these ids are already looked up in this one layout, so they are probably all there, but the layout should be checked for each of them, including any variants for other configurations.

Take an order with market "btc_usdt", quote_asset "usdt" and direction Sell that arrives before the header exists. Under the present lines, symbolTV is null, so the value "btc/usdt" is never written, and the fee unit "(usdt)" is dropped in the same way. When the header appears afterwards, both fields keep their layout defaults. Under the new lines, the callback stores the order and finds headerViews null. listActivityAdapter then creates the header and calls fillOrder, so symbolTV shows "btc/usdt" and feeUnitTV shows "(usdt)".

Now take the same order arriving after the header exists. Under the present lines the two fields show "btc/usdt" and "(usdt)", and under the new lines they show exactly the same, because the expressions on the right-hand side do not change. The same holds for a market order, where chanledTV and orderStatisTotalTV get the futures_conditional_market text instead of a formatted number. Keeping these expressions untouched matters, since the purpose is to make the order show up reliably and not to change how it reads.

The sequence inside listActivityAdapter needs some care. The adapter field is assigned before the header is created, and fillOrder passes its values through adapter?., so the call to fillOrder has to come after both. I place it after setHeaderView, just before the return. The units and precisions are then on the adapter before it is handed back, which is before any row can be bound through it.

resetData stays in onOrderDetailsInfo, still runs last, and still runs when there is no header. I do not call it again from listActivityAdapter, because that method is in the middle of supplying the adapter and the base class may not be ready for a reset there. The adapter is built with listData, so deals that arrived early are probably already in that list. How resetData behaves without an adapter still has to be checked in the base class. In any case it is called under the same conditions as today.

A few comments have to follow the change. The file comment says that the safe calls skip unbound fields, which will no longer describe the screen, and the comment on createHeaderView says that the status and type colors are set in onOrderDetailsInfo, while they will be set in fillOrder. createHeaderView will return the HeaderViews instead of the bare View, so listActivityAdapter passes its root to setHeaderView. The order history screen opens this activity through OrderDetailsActivity.open with data.id, and that call is not affected.

A test should pin both orders of events. One case delivers an order first and then calls listActivityAdapter, and checks the symbol, the fee unit and the precisions on the adapter. The other case creates the adapter first, delivers the order, and expects the same texts. A third case that delivers two orders before the header exists should show only the second, since orderInfo holds just the latest. It is also worth calling listActivityAdapter twice after one delivery and checking that the second header is filled as well.

@@ -2,8 +2,8 @@
  * Shows the details of one spot order. The activity is opened with an order id extra and asks the
  * presenter to fetch that order. The presenter calls back onOrderDetailsInfo, which fills the
  * header TextViews, passes units and precisions to the adapter, and then hands the deal list to
- * resetData. The header fields and the adapter are set only in listActivityAdapter and
- * createHeaderView. Until then they are null, and the safe calls in onOrderDetailsInfo skip them.
+ * resetData. The header and the adapter exist only once listActivityAdapter has run. An order that
+ * arrives earlier is kept and shown as soon as they are created.
  */
 package com.beldezo.ex.deals.record.details
 
@@ -69,51 +69,58 @@
         }
     }
 
-    private var symbolTV: TextView? = null
-    private var statusTV: TextView? = null
-    private var typeTV: TextView? = null
-    private var priceFlagUnitTV: TextView? = null
-    private var amountTV: TextView? = null
-    private var averageTV: TextView? = null
-    private var priceTV: TextView? = null
-    private var orderStatisTotalTV: TextView? = null// 委托金额
-    private var averageTotalTV: TextView? = null// 成交金额
-    private var timeTV: TextView? = null// 时间
+    // The last order delivered by the presenter. It is kept so that a header and an adapter
+    // created after the delivery can still be filled.
+    private var orderInfo: DetailListData? = null
+
+    // Null until listActivityAdapter has created the header.
+    private var headerViews: HeaderViews? = null
+
     /**
-     * Fills the header from the fetched order. Every write uses a safe call, so a field that
-     * createHeaderView has not bound is skipped without an error.
+     * Keeps the order and shows it at once if the header exists. Otherwise listActivityAdapter
+     * shows it when it creates the header.
      */
     override fun onOrderDetailsInfo(info: DetailListData) {
+        orderInfo = info
+        headerViews?.let { fillOrder(it, info) }
+        // This runs last, so the rows are bound with the units and precisions set in fillOrder.
+        resetData(info.Deals)
+    }
+
+    /**
+     * Writes the order into every header field and passes its units and precisions to the adapter.
+     */
+    private fun fillOrder(views: HeaderViews, info: DetailListData) {
         // Every underscore in the market name becomes a slash, so "btc_usdt" is shown as
         // "btc/usdt".
-        symbolTV?.text = info.market.replace("_", "/")
-        statusTV?.text = info.transactionStatus.getShowStr(this)
-        statusTV?.setTextColor(info.transactionStatus.getShowColor(this))
-        typeTV?.text = StringUtil.instance.plus(info.priceType.getShowTextStr(this), "/", info.tradeDirection.getSideShowStr(this))
-        typeTV?.setTextColor(ContextCompat.getColor(this, info.tradeDirection.getSideShowColor()))
-        priceFlagUnitTV?.text = StringUtil.instance.plus("(", info.quote_asset, ")")
-        totalUnitTV?.text = StringUtil.instance.plus("(", info.quote_asset, ")")
+        views.symbolTV.text = info.market.replace("_", "/")
+        views.statusTV.text = info.transactionStatus.getShowStr(this)
+        views.statusTV.setTextColor(info.transactionStatus.getShowColor(this))
+        views.typeTV.text = StringUtil.instance.plus(info.priceType.getShowTextStr(this), "/", info.tradeDirection.getSideShowStr(this))
+        views.typeTV.setTextColor(ContextCompat.getColor(this, info.tradeDirection.getSideShowColor()))
+        views.priceFlagUnitTV.text = StringUtil.instance.plus("(", info.quote_asset, ")")
+        views.totalUnitTV.text = StringUtil.instance.plus("(", info.quote_asset, ")")
         // Any direction other than Sell falls to the base asset.
-        feeUnitTV?.text = StringUtil.instance.plus("(", if (info.tradeDirection == SpotDirection.Sell) info.quote_asset else info.base_asset, ")") // 卖单 计价币种 买单交易币种
-        amountTV?.text = StringUtil.instance.preStatisc(info.filled.toDouble(), info.base_asset_precision) //成交数量
-        averageTV?.text = StringUtil.instance.preStatisc(info.amount.toDouble(), info.base_asset_precision) //委托数量
-        priceTV?.text = StringUtil.instance.preStatisc(info.fprice.toDouble(), info.quote_asset_precision)
+        views.feeUnitTV.text = StringUtil.instance.plus("(", if (info.tradeDirection == SpotDirection.Sell) info.quote_asset else info.base_asset, ")") // 卖单 计价币种 买单交易币种
+        views.amountTV.text = StringUtil.instance.preStatisc(info.filled.toDouble(), info.base_asset_precision) //成交数量
+        views.averageTV.text = StringUtil.instance.preStatisc(info.amount.toDouble(), info.base_asset_precision) //委托数量
+        views.priceTV.text = StringUtil.instance.preStatisc(info.fprice.toDouble(), info.quote_asset_precision)
         // Market orders have no set price, so a localized market label replaces cprice. The same
         // rule applies to the order total below.
-        chanledTV?.text =
+        views.chanledTV.text =
             if (info.priceType == SpotTradeFragment2.PriceType.Market) getString(R.string.futures_conditional_market)
             else StringUtil.instance.preStatisc(info.cprice.toDouble(), info.quote_asset_precision)
         // Total precision is the sum of both precisions. With quote precision 2 and base precision
         // 4, the total is shown with 6 decimals.
-        averageTotalTV?.text = StringUtil.instance.preStatisc(info.f_order_total.toDouble(), info.quote_asset_precision + info.base_asset_precision)
-        orderStatisTotalTV?.text = if (info.priceType == SpotTradeFragment2.PriceType.Market) getString(R.string.futures_conditional_market)
+        views.averageTotalTV.text = StringUtil.instance.preStatisc(info.f_order_total.toDouble(), info.quote_asset_precision + info.base_asset_precision)
+        views.orderStatisTotalTV.text = if (info.priceType == SpotTradeFragment2.PriceType.Market) getString(R.string.futures_conditional_market)
         else StringUtil.instance.preStatisc(info.c_order_total.toDouble(), info.quote_asset_precision + info.base_asset_precision)
         // The fee is always formatted with a fixed precision of 20, whatever the asset precisions
         // are.
-        dealFeeTV?.text = StringUtil.instance.preStatisc(info.deal_fee.toDouble(), 20)
+        views.dealFeeTV.text = StringUtil.instance.preStatisc(info.deal_fee.toDouble(), 20)
         // ctime is read as seconds. It is formatted to zero decimals, parsed as a Long and
         // multiplied by 1000 to give the milliseconds that Date expects.
-        timeTV?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02)
+        views.timeTV.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02)
             .format(Date(StringUtil.instance.formatDecimal(info.ctime,0).toLong()*1000))
         // The adapter gets the same units and precisions as the header, so deal rows match it. The
         // fee unit follows the same sell or buy rule as feeUnitTV.
@@ -122,43 +129,40 @@
         adapter?.setPricePrecision(info.quote_asset_precision)
         adapter?.setAmountPrecision(info.base_asset_precision)
         adapter?.setFeeUnit(if (info.tradeDirection == SpotDirection.Sell) info.quote_asset else info.base_asset)
-        // This runs last, so the rows are bound with the units and precisions set just above.
-        resetData(info.Deals)
     }
 
-    private var totalUnitTV: TextView? = null // 委托金额单位
-    private var feeUnitTV: TextView? = null // 手续费单位
-    private var chanledTV: TextView? = null
-    private var dealFeeTV: TextView? = null // 手续费
+    /**
+     * The bound header fields. They are not nullable, so an id that is missing from the layout
+     * fails here and not as a blank field later.
+     */
+    private class HeaderViews(val root: View) {
+        val symbolTV: TextView = root.findViewById(R.id.tv_symbol)
+        val statusTV: TextView = root.findViewById(R.id.tv_status)
+        val typeTV: TextView = root.findViewById(R.id.tv_type)
+        val priceFlagUnitTV: TextView = root.findViewById(R.id.tv_price_flag_unit)
+        val totalUnitTV: TextView = root.findViewById(R.id.tv_total_unit) // 委托金额单位
+        val feeUnitTV: TextView = root.findViewById(R.id.tv_fee_unit) // 手续费单位
+        val amountTV: TextView = root.findViewById(R.id.tv_left_amount)
+        val averageTV: TextView = root.findViewById(R.id.tv_right_amount)
+        val priceTV: TextView = root.findViewById(R.id.tv_left_price)
+        val chanledTV: TextView = root.findViewById(R.id.tv_right_price)
+        val averageTotalTV: TextView = root.findViewById(R.id.tv_left_total) // 成交金额
+        val orderStatisTotalTV: TextView = root.findViewById(R.id.tv_right_total) // 委托金额
+        val dealFeeTV: TextView = root.findViewById(R.id.tv_fee) // 手续费
+        val timeTV: TextView = root.findViewById(R.id.tv_time) // 时间
+    }
 
     /**
      * Inflates the header without a parent and binds every header field. Only symbol, amount,
      * price, left total, fee and time take the theme text color here. The status and type colors
-     * are set per order in onOrderDetailsInfo.
+     * are set per order in fillOrder.
      */
-    private fun createHeaderView(color: Int): View {
+    private fun createHeaderView(color: Int): HeaderViews {
         val headerView = LayoutInflater.from(this).inflate(R.layout.layout_order_detail_header, null)
-        symbolTV = headerView.findViewById(R.id.tv_symbol)
-        statusTV = headerView.findViewById(R.id.tv_status)
-        typeTV = headerView.findViewById(R.id.tv_type)
-        priceFlagUnitTV = headerView.findViewById(R.id.tv_price_flag_unit)
-        totalUnitTV = headerView.findViewById(R.id.tv_total_unit)
-        feeUnitTV = headerView.findViewById(R.id.tv_fee_unit)
-        amountTV = headerView.findViewById(R.id.tv_left_amount)
-        averageTV = headerView.findViewById(R.id.tv_right_amount)
-        priceTV = headerView.findViewById(R.id.tv_left_price)
-        chanledTV = headerView.findViewById(R.id.tv_right_price)
-        averageTotalTV = headerView.findViewById(R.id.tv_left_total)
-        orderStatisTotalTV = headerView.findViewById(R.id.tv_right_total)
-        dealFeeTV = headerView.findViewById(R.id.tv_fee)
-        timeTV = headerView.findViewById(R.id.tv_time)
-        symbolTV ?.setTextColor(color)
-        amountTV ?.setTextColor(color)
-        priceTV ?.setTextColor(color)
-        averageTotalTV ?.setTextColor(color)
-        dealFeeTV ?.setTextColor(color)
-        timeTV ?.setTextColor(color)
-        return headerView
+        val views = HeaderViews(headerView)
+        listOf(views.symbolTV, views.amountTV, views.priceTV, views.averageTotalTV, views.dealFeeTV, views.timeTV)
+            .forEach { it.setTextColor(color) }
+        return views
     }
 
     /**
@@ -174,7 +178,12 @@
         adapter = detailsAdapter
         // The header is attached before the adapter is returned. This is also where the header
         // TextView fields get bound.
-        detailsAdapter.setHeaderView(createHeaderView(textColor))
+        val views = createHeaderView(textColor)
+        headerViews = views
+        detailsAdapter.setHeaderView(views.root)
+        // An order that was delivered before this point is shown now. The adapter field is already
+        // set, so fillOrder reaches the new adapter too.
+        orderInfo?.let { fillOrder(views, it) }
         return adapter!!
     }
 }
